The parcel drop handler repeats the same roll-and-spawn code five times and looks up the biome at the death position again in every check. Two things behave badly. A nether, end, overworld or lost rate of zero or less makes every mob death in that situation throw out of the event instead of simply dropping nothing. The random draw is also taken even when that drop is switched off. I want the drop logic restructured so that a disabled drop or a non-positive rate just means no parcel, while every existing chance, drop combination and spawn position stays the same.

Right now the handler works out the biome category at the entity's block position up to six times. It runs three separate `if` blocks for nether, end and "anything else". Then it has an enderman block that repeats the not-end, not-nether test, and finally an unconditional lost roll. Every one of those five roll sites repeats the same four lines: create an `ItemEntity` at `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, set a one-item stack, and add it to the world. The three dimension checks only turn out to be exclusive because each one re-reads the same category. The comment says as much rather than the structure showing it.

The first real problem is the condition order. Every roll is written as `random.nextInt(rate) == 0 && flag`. The draw therefore happens first, and `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below. The existing comment already warns that the rate must be at least 1. If a config file holds `overworldRate = 0`, every non-player death in an overworld-category biome throws out of the `LivingDeathEvent` handler. Setting the matching `dropOverworld` to false does not help, because the flag is only looked at after the draw. Whether the config spec already limits these values still has to be checked. Even if it does, the handler should not depend on it to avoid throwing on every kill.

The second problem is smaller but real. With `dropNether` off and `netherRate` at 20, each nether death still takes a value from the shared `random`. A disabled drop has no reason to draw at all.

I want one private helper that takes the world, the position, the enabled flag, the rate and the item to drop. It returns early when the flag is off or the rate is below 1. Otherwise it draws `random.nextInt(rate)` and spawns the parcel only on 0, at the same whole-number block coordinates as today. For the item parameter I use `IItemProvider`, because that is what the `ItemStack` constructor already accepts. That way whatever the `ModItems` registry objects return today keeps compiling, and I add its import. With the helper in place, each roll site becomes a single call, and the guard and the spawn code live in one place.

Next, I read the biome category once into a local, using `pos` and not calling `entity.func_233580_cy_()` again, since `pos` is that same value. Then I turn the three dimension checks into `if` / `else if` / `else`. This is what makes "exactly one dimension roll" visible in the code instead of something that follows from repeated identical lookups. The enderman test moves inside the `else` branch. That branch is exactly the not-nether, not-end case the old enderman block tested for again, so the extra end roll fires under the same conditions as before. The lost roll stays outside and last, independent of biome and entity type.

I considered keeping the five inline blocks and only swapping the operands of each `&&`. That would fix the disabled-flag draw, but not the crash when a drop is enabled with a rate of 0. It would also leave five copies of the spawn code to keep in sync. Clamping a bad rate to 1 instead of skipping it is another option. I reject it because it would turn a broken setting into a parcel on every single kill, which is far worse than no parcel.

Here are two examples. A zombie dies in a plains biome with `overworldRate` 0, `dropOverworld` true, `lostRate` 50 and `dropLost` true. Today `nextInt(0)` throws before anything spawns, and the lost roll is never reached. With the new lines the overworld roll is skipped silently, and the lost roll still draws `nextInt(50)` and drops a lost parcel on 0. In the second example an enderman dies in plains with all drops on and rates 20, 10 and 50 for overworld, end and lost. Today it gets three draws, 1 in 20 for overworld, 1 in 10 for end and 1 in 50 for lost, in that order, and with the new lines it gets the same three draws in the same order.

There is one ordering change to be careful about. The helper's arguments call the config `.get()` for both flag and rate before the call. Today, when the draw fails, the flag's `.get()` is short-circuited away. Reading a config value has no side effects, so this does not matter. The order of draws for enabled drops is unchanged. Disabled or invalid drops now take nothing from `random`. Since nothing else is known to share this private `Random`, that is not something anyone can depend on.

Several comments need to change with this. The header's sentence about each roll being gated by its flag now also says that a flag that is off or a rate below 1 skips the roll without a draw. The comment about the position being looked up again no longer fits and becomes one about the single category read. The inline note that nextInt throws on non-positive bounds moves into the helper's description, which explains the new skip. The overworld and enderman comments stay accurate and move into the branches they describe. The whole-number coordinates comment on `pos` is still true.

A test should pin down several things. A rate of 0 or a negative rate with the flag on produces no parcel and no exception. A flag that is off never draws from the random source. The three dimension branches stay mutually exclusive for NETHER, THEEND and some other category such as PLAINS. An enderman in an overworld-category biome gets both an overworld roll and an end roll, while an enderman in a THEEND biome gets only the single end roll. Finally, the lost roll runs for every non-player living entity no matter what the dimension rolls produced.

@@ -2,8 +2,9 @@
  * Rolls parcel drops when any non-player living entity dies. The biome category at the death
  * position chooses exactly one dimension roll: nether, end, or overworld for every other category.
  * Endermen outside nether and end biomes get an extra end roll, and every death also gets an
- * independent lost-parcel roll. Each roll succeeds with chance 1 in the configured rate and is
- * gated by the matching drop flag. All rolls share one static Random.
+ * independent lost-parcel roll. A roll is skipped when its drop flag is off or its rate is below
+ * 1; otherwise it succeeds with chance 1 in the configured rate. All rolls share one static
+ * Random, and a skipped roll takes no value from it.
  */
 package com.calrolix.coldparcels.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -42,56 +44,44 @@
         // entity's exact position.
         BlockPos pos = entity.func_233580_cy_();
 
-        // The same position is looked up again in each check, so the three dimension branches are
-        // mutually exclusive and at most one fires per death.
-        if (world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER) {
-            // random.nextInt(n) == 0 succeeds with chance 1/n. Example: netherRate 20 gives values
-            // 0..19, so 1 in 20. The rate must be at least 1, because nextInt throws on zero or
-            // negative bounds. The random draw happens before the flag test, so it is taken even
-            // when nether drops are off.
-            if (random.nextInt(ConfigurationHandler.SETTINGS.netherRate.get()) == 0 && ConfigurationHandler.SETTINGS.dropNether.get()) {
-                ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                itemEntity.func_92058_a(new ItemStack(ModItems.PARCEL_NETHER.get(), 1));
-                world.func_217376_c(itemEntity);
-            }
-        }
+        // The biome category is read once, so exactly one of the three dimension branches below
+        // applies to each death.
+        Biome.Category category = world.func_226691_t_(pos).func_201856_r();
 
-        if (world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() == Biome.Category.THEEND) {
-            if (random.nextInt(ConfigurationHandler.SETTINGS.endRate.get()) == 0 && ConfigurationHandler.SETTINGS.dropEnd.get()) {
-                ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                itemEntity.func_92058_a(new ItemStack(ModItems.PARCEL_END.get(), 1));
-                world.func_217376_c(itemEntity);
-            }
-        }
+        if (category == Biome.Category.NETHER) {
+            rollDrop(world, pos, ConfigurationHandler.SETTINGS.dropNether.get(), ConfigurationHandler.SETTINGS.netherRate.get(), ModItems.PARCEL_NETHER.get());
+        } else if (category == Biome.Category.THEEND) {
+            rollDrop(world, pos, ConfigurationHandler.SETTINGS.dropEnd.get(), ConfigurationHandler.SETTINGS.endRate.get(), ModItems.PARCEL_END.get());
+        } else {
+            // Any category other than NETHER and THEEND counts as overworld, including biomes in
+            // other dimensions whose category differs from both.
+            rollDrop(world, pos, ConfigurationHandler.SETTINGS.dropOverworld.get(), ConfigurationHandler.SETTINGS.overworldRate.get(), ModItems.PARCEL_OVERWORLD.get());
 
-        // Any category other than NETHER and THEEND counts as overworld, including biomes in other
-        // dimensions whose category differs from both.
-        if (world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() != Biome.Category.NETHER && world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() != Biome.Category.THEEND) {
-            if (random.nextInt(ConfigurationHandler.SETTINGS.overworldRate.get()) == 0 && ConfigurationHandler.SETTINGS.dropOverworld.get()) {
-                ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                itemEntity.func_92058_a(new ItemStack(ModItems.PARCEL_OVERWORLD.get(), 1));
-                world.func_217376_c(itemEntity);
-            }
-        }
-
-        if (entity instanceof EndermanEntity) {
-            // An enderman dying in an overworld-category biome can drop up to three parcels:
-            // overworld, end and lost. Both end rolls use the same endRate and dropEnd setting.
-            if ((world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() != Biome.Category.THEEND) && (world.func_226691_t_(entity.func_233580_cy_()).func_201856_r() != Biome.Category.NETHER)) {
-                if (random.nextInt(ConfigurationHandler.SETTINGS.endRate.get()) == 0 && ConfigurationHandler.SETTINGS.dropEnd.get()) {
-                    ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                    itemEntity.func_92058_a(new ItemStack(ModItems.PARCEL_END.get(), 1));
-                    world.func_217376_c(itemEntity);
-                }
+            if (entity instanceof EndermanEntity) {
+                // An enderman dying in an overworld-category biome can drop up to three parcels:
+                // overworld, end and lost. This extra end roll uses the same endRate and dropEnd
+                // setting as the end branch.
+                rollDrop(world, pos, ConfigurationHandler.SETTINGS.dropEnd.get(), ConfigurationHandler.SETTINGS.endRate.get(), ModItems.PARCEL_END.get());
             }
         }
 
         // Independent of biome and entity type, so it can add a second or third parcel on top of
         // the earlier drops.
-        if (random.nextInt(ConfigurationHandler.SETTINGS.lostRate.get()) == 0 && ConfigurationHandler.SETTINGS.dropLost.get()) {
-            ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            itemEntity.func_92058_a(new ItemStack(ModItems.PARCEL_LOST.get(), 1));
-            world.func_217376_c(itemEntity);
-        }
+        rollDrop(world, pos, ConfigurationHandler.SETTINGS.dropLost.get(), ConfigurationHandler.SETTINGS.lostRate.get(), ModItems.PARCEL_LOST.get());
+    }
+
+    /*
+     * Spawns one parcel at the whole-number coordinates of pos with chance 1 in rate:
+     * random.nextInt(rate) == 0, so a rate of 20 gives values 0..19 and 1 in 20. A disabled drop or
+     * a rate below 1 spawns nothing and takes no value from the shared Random, so a bad rate
+     * setting cannot make nextInt throw out of the death event.
+     */
+    private static void rollDrop(World world, BlockPos pos, boolean enabled, int rate, IItemProvider item) {
+        if (!enabled || rate < 1) return;
+        if (random.nextInt(rate) != 0) return;
+
+        ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        itemEntity.func_92058_a(new ItemStack(item, 1));
+        world.func_217376_c(itemEntity);
     }
 }
